The mini-program share thumbnail is always encoded at one fixed JPEG quality, however large the result. WeChat caps these thumbnails at 128 KB, so a detailed or high-density share card can go over and the share may fail. Oversized thumbnails should be compressed further to fit where possible; those already within the cap must stay unchanged.

The thumbnail code compresses the bitmap exactly once, as JPEG at quality 80, and then recycles it if asked to. Nothing acts on how many bytes came out; shareMiniProgram only logs the count. The share card is measured and drawn off-screen by shareMiniProgram, so its pixel size probably grows with screen density, and the same layout can give a modest JPEG on one phone and a much larger one on another. WeChat documents a 128 KB ceiling for mini-program thumbnails, and a message above it is probably refused by the SDK without the user learning why.

I keep quality 80 as the first attempt and only step down while the output is larger than the limit, 10 points at a time, with a floor of 20. Scaling the bitmap down is the obvious alternative, but it would change the card's dimensions and need a second bitmap to manage. Simply choosing a lower fixed quality would make every card look worse to help only the large ones. Retrying keeps the cost on the oversized cases, at most six extra encodes, which matters because this probably runs on the main thread from a tap.

Two details need care. The stream has to be reset before each retry, otherwise the new JPEG is appended to the old one and the size only grows. Every attempt also has to finish before the recycle, since the pixels are gone afterwards. If the image is still too large at quality 20, those bytes are returned anyway: no worse than today's single oversized attempt, though it does not guarantee a fit.

Take a card that encodes to 90,000 bytes at quality 80: it yields those same bytes now and afterwards, because 90,000 is below 131,072. A card that encodes to 180,000 bytes is handed on at that size today; with the retry, if quality 70 gives 140,000 and quality 60 gives 120,000, the last result is used. A test should pin down that a small bitmap matches a plain quality 80 encode, and that a large noisy one comes out smaller than that encode and still decodes as a single image.

@@ -90,6 +90,14 @@
      * Share card inflated without a parent; shareMiniProgram measures and draws it off-screen.
      */
     private View WeChatView;
+    /**
+     * WeChat limits the thumbnail of a mini-program message to 128 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried for a thumbnail, even if the result is still over the limit.
+     */
+    private static final int MIN_THUMB_QUALITY = 20;
 
 
     @Override
@@ -360,9 +368,16 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         LogUtil.log("压缩之前是" + bmp.getByteCount());
 
-        // JPEG at quality 80; compressing has to come before the recycle below, which frees the
-        // pixels.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // JPEG at quality 80 first, then in steps of 10 down to MIN_THUMB_QUALITY while the result
+        // exceeds MAX_THUMB_BYTES; all compressing has to come before the recycle below, which
+        // frees the pixels.
+        int quality = 80;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
 
         if (needRecycle) {
             bmp.recycle();
